The wallet history screen only ever shows the newest 50 entries. A user with a longer history has no way to reach anything older, and nothing on the screen says that the list is cut off. Reaching the end of the list should bring in older entries, again and again until the history is exhausted. The list must stay live and newest first, and the first load should remain as small as it is today. An update must no longer throw the user back to the top: the list should keep its scroll position whenever new data arrives.

The query orders `wallet_history` by `timestamp` descending and applies `limit(50)`, and the snapshot callback puts exactly that result on screen. The limit is a literal, so nothing the user does can raise it. With 120 stored entries, the 70 oldest are unreachable, and the list simply stops after the fiftieth as if that were the first transaction. For a screen that is meant to show a wallet's history, that is a real gap.

The smallest fix that keeps the list live is to turn the limit into state. I start `historyLimit` at 50 and, when the user reaches the end, raise it by another 50 and start the listener again. The other candidate is cursor paging, with a separate query for each older page. That reads fewer documents, but the callback builds its adapter from one snapshot, so I would have to merge pages and decide whether the older ones stay live. Growing the limit reads the newer documents again, which I accept for a history that users probably rarely scroll far into.

The trigger is a scroll listener on `recyclerWalletHistory`. It acts only when `dy` is positive, `canLoadMore` is set and the view cannot scroll further down. The `dy` check matters because RecyclerView also reports `onScrolled` with zero distances after a layout pass, and replacing the adapter causes such a pass. Without the check, a fresh snapshot could ask for the next batch without any user action.

`canLoadMore` is true only when a snapshot fills the limit, that is, when `list.size >= historyLimit`. With 120 entries, the present lines show 50 and stop. Under the new lines the first snapshot has 50 entries against a limit of 50, the next has 100 against 100, and the third has 120 against 150, which ends the loading. With 20 entries, both the old and the new code show 20, and the new code never asks again. A history of exactly 50 entries costs one extra query, which returns 50 against a limit of 100 and settles the matter.

`loadWalletHistory` can now run more than once for the same view, so it has to remove the previous registration before it stores the next one. Otherwise the old listener would keep delivering shorter lists into the same view, and its handle would be lost. The method also clears `canLoadMore`, so a long fling at the bottom cannot raise the limit several times before the new listener has answered. Firestore may answer from its local cache first, with only the entries it already holds. That snapshot leaves the flag false, and the fuller one from the server sets it again if there is reason to.

Loading more would be useless if the list jumped to the top each time, and assigning a new adapter does exactly that. I therefore save the layout manager's state before the assignment and restore it afterwards. This applies to every snapshot, so an ordinary live update also leaves a scrolled list in place. The state records a position and not an entry, so a new transaction at the top shifts the visible rows by one. A user who is at the top still sees the newest entry first. Rewriting `WalletHistoryAdapter` to apply differences would be smoother, but it is a larger change outside this screen.

If the larger query fails, the callback shows its existing toast and returns before it touches the adapter, so the entries already loaded stay on screen. `canLoadMore` is still false then, so scrolling does not repeat the failing request. The screen is opened from `More` with a plain `Wallethistory()`, and that keeps working because the new state lives in private fields with defaults.

A test should pin down that the first query uses a limit of 50, and that scrolling to the end of a full list removes the old registration and queries with 100. It should also check that a list shorter than the limit triggers no further query, and that the scroll position survives a second snapshot.

@@ -3,7 +3,8 @@
  * and empty view, starts a Firestore snapshot listener on the user's wallet_history subcollection
  * and hides the activity's bottom navigation. onDestroyView removes that listener and shows the
  * navigation again, so the two methods must stay paired. Each snapshot builds a new adapter from
- * up to 50 of the newest entries and switches between the list and the empty view.
+ * up to historyLimit of the newest entries and switches between the list and the empty view.
+ * Scrolling to the end of a full list raises that limit and starts the listener again.
  */
 package com.ralvivel.user.bottomNavigation.more
 
@@ -36,6 +37,17 @@
     private var historyListener: ListenerRegistration? = null
     private val auth = FirebaseAuth.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
+
+    /** How many of the newest entries the listener asks for; it grows as the user scrolls down. */
+    private var historyLimit = ENTRIES_PER_LOAD
+
+    /** True only while the latest snapshot filled historyLimit, so older entries may exist. */
+    private var canLoadMore = false
+
+    private companion object {
+        const val ENTRIES_PER_LOAD = 50L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +67,15 @@
         emptyView = view.findViewById(R.id.tvEmpty)
         recyclerWalletHistory.layoutManager = LinearLayoutManager(requireContext())
         recyclerWalletHistory.setHasFixedSize(true)
+        recyclerWalletHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0; only a real downward scroll may load more.
+                if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    historyLimit += ENTRIES_PER_LOAD
+                    loadWalletHistory()
+                }
+            }
+        })
         // Runs after both views are bound and the layout manager is set, because the listener's
         // callback writes to recyclerWalletHistory and emptyView.
         loadWalletHistory()
@@ -78,12 +99,17 @@
 
         Log.d("WALLET_HISTORY", "loadWalletHistory() called")
 
+        // A repeated call replaces the running listener, and nothing more is requested until the
+        // new one has delivered a snapshot.
+        historyListener?.remove()
+        canLoadMore = false
+
         // 🔥 REAL-TIME LISTENER
         historyListener = firestore.collection("users")
             .document(uid)
             .collection("wallet_history")
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(50)
+            .limit(historyLimit)
             .addSnapshotListener { snapshot, e ->
 
                 // A failed query (e.g. permission denied or a missing index) comes without a snapshot.
@@ -92,13 +118,19 @@
                     return@addSnapshotListener
                 }
 
-                // Because of the descending order and the limit, the list holds at most 50
-                // entries, newest first.
+                // Because of the descending order and the limit, the list holds at most
+                // historyLimit entries, newest first.
                 val list = snapshot.toObjects(WalletHistory::class.java)
 
-                // Each snapshot replaces the adapter, so every change redraws the whole list.
+                // A snapshot that fills the limit may have older entries behind it.
+                canLoadMore = list.size >= historyLimit
+
+                // Each snapshot replaces the adapter, so every change redraws the whole list. The
+                // layout state is carried over to keep the scroll position.
+                val layoutState = recyclerWalletHistory.layoutManager?.onSaveInstanceState()
                 recyclerWalletHistory.adapter =
                     WalletHistoryAdapter(list)
+                recyclerWalletHistory.layoutManager?.onRestoreInstanceState(layoutState)
 
                 // Exactly one of the two views is shown; an empty result hides the list and shows
                 // the empty view.
